The favourites test claims to check stories that are saved "once or twice", but it saves the first story of both categories exactly twice. The single-save case is never exercised, so a bug that only shows up after one save would go unnoticed. The test should save one story once and another twice, and still expect each to be listed exactly once.

The test `storiesSavedOnceOrTwiceAreListedOnceInFavourites` runs a loop over categories 0 and 1. Each pass taps the category row, then the first story, then clicks `btnAddFavourite` twice before pressing back twice. Both stories get the same treatment, so the test name's promise of "once or twice" holds only for "twice". The comment above the loop admits this ("each twice"). The claim the test is meant to pin down is that one save and several saves both give one row per title. Today only the repeated save, which replaces on the primary key, is covered. A plain first insert that wrongly produced no row, or a duplicate, would still let the count come out right as long as the double-save path worked.

The fix is to give the two categories different numbers of saves. I keep the loop, because the surrounding navigation is identical for both categories, and make the number of clicks follow from the loop variable. An inner loop running from 0 while `save <= category` clicks once for category 0 and twice for category 1. I prefer this to unrolling the two passes by hand. Unrolling would copy the tap and back-press sequence and leave room for the two copies to drift apart. I also keep category 1 as the twice-saved one on purpose. The final check taps row 1 of favourites and expects "Counting Crows", so that row is the repeatedly saved story, and the once-saved story still has to appear for the count to reach 2.

With the present lines, category 0 gets 2 clicks and category 1 gets 2 clicks, 4 inserts in all, and the test expects 2 rows. With the new lines, category 0 gets 1 click and category 1 gets 2, 3 inserts in all, and the expected count stays 2. The row-1 title and description assertions stay exactly as they are. No check is loosened. Each `performClick` still goes through `screen()`, which idles the main looper first, so a second click still runs only after the first one's work has settled, just as before.

Two comments become false and need rewording. The one above the loop must say that category 0 is saved once and category 1 twice. The one before the count assertion must say three saves instead of "Four saves of two titles". The reason it gives still holds: insert replaces on the primary key.

One edge to keep in mind is that the favourite button must not toggle. If a second click removed the story, the current test would already fail, since it expects two rows after double clicks. So a single click adding the story is the same behaviour the test already relies on. Nothing outside this test method changes. The helpers `tap`, `screen` and `text` are untouched, and the other tests keep the same setup.

@@ -84,13 +84,15 @@
 
     @Test
     public void storiesSavedOnceOrTwiceAreListedOnceInFavourites() {
-        // Saves the first story of categories 0 and 1, each twice. The two back presses return
-        // from the detail and list screens to the categories.
+        // Saves the first story of category 0 once and that of category 1 twice, so both a single
+        // save and a repeated save are covered. The two back presses return from the detail and
+        // list screens to the categories.
         for (int category = 0; category < 2; category++) {
             tap(category);
             tap(0);
-            screen().findViewById(R.id.btnAddFavourite).performClick();
-            screen().findViewById(R.id.btnAddFavourite).performClick();
+            for (int save = 0; save <= category; save++) {
+                screen().findViewById(R.id.btnAddFavourite).performClick();
+            }
             activity.onBackPressed();
             activity.onBackPressed();
         }
@@ -98,7 +100,7 @@
         screen();
         // Triggers the favourites menu item, whose id onOptionsItemSelected navigates to.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.fevStoryFragment, 0);
-        // Four saves of two titles leave two rows, because insert replaces on the primary key.
+        // Three saves of two titles leave two rows, because insert replaces on the primary key.
         assertEquals(2, list().getAdapter().getItemCount());
         tap(1);
         assertEquals("Counting Crows", text(R.id.tvStoryName));
